When a parse server's page turns up no video, the caller has to remember the link and which server it used, and work out the next server itself before trying again. The parser should be able to retry the latest link on the following parse server, going back to the first after the last, so that moving to another server is a single call.

Today parse takes a link and a server index, builds the server page address through serverPage, and loads it in the shared TWebView. The parser forgets both values as soon as the page load starts. The injected script gives up after a handful of seconds if the page has no video element, and success is only reported through the bridge's bus event. So a failed server leaves the caller with nothing but its own bookkeeping. DownloadFragment already turns its one-based selection into serverIndex - 1 before calling parse. Any "try another server" flow would probably repeat that arithmetic and also need to know how many servers exist. That count lives in R.array.parse_servers, which this class already reads.

The parser itself should remember the link and index of its latest parse and offer a way to run it again on the next server. I will keep two public fields, lastUrl and lastServerIndex, set at the end of parse after loadUrl has been called. That way a failed serverPage lookup, for example an index outside the array, does not leave them pointing at a server that was never loaded. The new parseOnNextServer goes through parse itself rather than calling loadUrl directly. This reuses the lazy creation, the reattachment after stop and the stopLoading of any earlier page, and it also updates the remembered index so that repeated calls walk through the servers. I prefer it to adding a serverIndex parameter or an overload, because the whole point is that the caller no longer tracks the index.

The wrap uses the length of R.array.parse_servers rather than a hard-coded four, although the serverPage comment ("0 to 3") suggests the array probably holds four entries. Before any parse lastUrl is null. In that case the method returns false and does nothing, so it creates no web view and attaches nothing to the container. After stop, a retry simply reattaches the view as parse already does. After destroy the remembered link is kept and a retry builds a fresh view, the same as a fresh parse. Existing callers are unaffected: parse keeps its signature and behaviour, and FIND_VIDEO_SCRIPT is unchanged, so the evaluated-script assertions still hold.

Take parse(link, 1). It loads the page from setting "parse_server_2" (or its array default) followed by the encoded link. Today nothing more can be done without the caller. With the change, parseOnNextServer() loads index 2, the page of "parse_server_3", for the same link and returns true. Starting from parse(link, 3), the next call wraps to index 0, the "parse_server_1" page. On a new parser that has never parsed, the call returns false.

A test should pin down four things: the false return and absent web view before any parse; the page loaded after parse(link, 1) followed by a retry, which should be serverPage(activity, link, 2); the wrap from the last index to 0; and that two retries in a row advance twice rather than reloading the same server.

@@ -48,6 +48,12 @@
      * Null until the first parse and again after destroy; after stop it stays set but detached.
      */
     public TWebView webView;
+    /**
+     * The link and server index of the latest parse, so that the link can be tried again on the
+     * next server; lastUrl is null until the first parse.
+     */
+    public String lastUrl;
+    public int lastServerIndex;
 
     public WebParser(Activity activity, ViewGroup container) {
         this.activity = activity;
@@ -78,6 +84,22 @@
         // loads.
         webView.stopLoading();
         webView.loadUrl(serverPage(activity, url, serverIndex));
+        lastUrl = url;
+        lastServerIndex = serverIndex;
+    }
+
+    /**
+     * Parses the latest link again on the server after the last one used, going from the last
+     * entry of R.array.parse_servers back to the first. Returns false, and does nothing, if there
+     * has been no parse yet.
+     */
+    public boolean parseOnNextServer() {
+        if (lastUrl == null) {
+            return false;
+        }
+        int count = activity.getResources().getStringArray(R.array.parse_servers).length;
+        parse(lastUrl, (lastServerIndex + 1) % count);
+        return true;
     }
 
     /**
